The table view draws every right-aligned cell with its own copy of the same arithmetic. Integers, shorts, doubles and header texts each measure the string and subtract its width from a right edge in a slightly different way. The four row printers for ship, UFO, asteroids and shots also repeat the same steps: advance the baseline, print the label, and draw the object's values if it is shown.

I want one place for right alignment and one place for starting a row. Adding or adjusting a column or row type should then not mean touching every copy. The screen output must stay pixel for pixel the same.

The view is a hand-drawn table. Each row is drawn at the baseline `mY`, and `paint` sets the font metrics `mFM`, the line height `mH` and the starting `mY` before it walks the model. Every cell except the object label in column zero and the "Feind" marker is right-aligned. The code reaches that alignment along four separate paths.

`drawStringLeft` computes `endX + xWidth - stringWidth`. `drawIntegerLeft` inlines the same formula with `WIDTH_INT` hard-coded. `drawShortLeft` uses `endX - width`, which is the same formula with a width of zero. `drawDoubleLeft` builds its text and then draws at `x + WIDTH_DOUBLE - width`, again the same formula with `WIDTH_DOUBLE`.

These are four copies of one idea. Nothing in the names or layout signals that they must stay in step. If the alignment rule ever changes, for example a pixel of padding, it has to be found and changed four times.

The row printers repeat themselves in the same way. `forAsteroid`, `forShip`, `forShot` and `forUfo` each advance `mY` by `mH` and draw a label at x 0. Each then tests a visibility condition and calls `drawFlyable`. Only the label and the condition differ. For asteroids and the UFO the condition is `isVisible() || isExplosion()`; for the ship and shots it is `isVisible()`. The ship then adds its DX and DY columns, and a visible shot whose `isShip()` is false adds the "Feind" marker.

The comment explaining that `mY` advances before drawing, so that it is the baseline of the current row, sits only in `forAsteroid`. It applies to all four methods.

I want `drawStringLeft` to be the only primitive that right-aligns text. The other three alignment helpers then become single calls. `drawIntegerLeft` passes `Integer.toString( value )` with `WIDTH_INT`. `drawShortLeft` passes the same string with a width of 0, which is exactly its current rule of ending the text at `endX`. `drawDoubleLeft` passes its formatted text with `WIDTH_DOUBLE`.

I considered a separate primitive taking only a right edge, with `drawStringLeft` built on top of it. That would add a method without removing anything, since `drawStringLeft` already covers the zero-width case.

The number formatting in `drawDoubleLeft` is the one part that is not about drawing. I move it into a small private static method that returns the string. The text is unchanged: `Math.round( 100 * value ) / 100.` appended to a `StringBuffer`, then zeros padded until the length reaches the index of the dot plus three. This separates "what the cell says" from "where it goes". `drawDoubleLeft` then reads like its integer sibling. I keep the existing examples, "1.50" for 1.5 and "3.00" for 3.0, in the new method's documentation.

For the rows I introduce one private method. It takes the label, the object and a boolean saying whether the values are shown. It advances `mY`, draws the label at x 0, calls `drawFlyable` when the flag is true, and returns the flag. The baseline comment moves onto this method, where it covers every row.

Returning the flag lets the ship and shot printers keep their extra columns without testing visibility twice. The ship writes `if( drawRow( "Ship", obj, obj.isVisible() ) )` and keeps its DX/DY calls inside. The shot writes the same call followed by `&& !obj.isShip()`.

Short-circuit evaluation keeps `isShip()` from being called on an invisible shot, which matches today's nesting. I also reword the "Feind" comment to say that only visible shots get the label, since the condition now sits on one line.

I considered passing a lambda for the extra columns instead of returning a boolean. The file uses no lambdas, and the file's style favours plain conditionals, so the boolean return fits better.

The asteroid and UFO printers still choose their labels themselves. "Expl " with a trailing space or "Ast " for asteroids, followed by the index; "Expl" or "Ufo" without a space for the UFO. They then pass `isVisible() || isExplosion()` as the flag.

The comment that invisible, non-exploding asteroids still get a labelled row but no values stays true. The label is drawn unconditionally inside the new helper. I keep that comment next to the call.

Two worked examples show the output does not move. An integer 123 in the PosX column is drawn today at `40 + 36 - w`, where w is the width of "123". So it ends at 76, as the comment in `drawIntegerLeft` says. Under the new lines, `drawStringLeft( "123", 40, 36 )` computes `40 + 36 - w`, the same x.

A velocity of 12 after the divide by 8 gives 1.5. It is formatted as "1.50" both before and after, and drawn at `POS_VELOCITY + 45 - w` in both versions.

A short value of 7 drawn through `drawShortLeft` at some endX lands at `endX - w` today. It lands at `endX + 0 - w` afterwards. An invisible ship today produces a "Ship" label one line below the previous row and nothing else. With the helper it advances the same `mH`, draws the same label, skips `drawFlyable`, and the false return skips DX and DY.

Edge cases are few because the arithmetic is integer and unchanged. `stringWidth` is called exactly once per cell, as before. The order of `drawString` calls within a row is preserved: label, then the `drawFlyable` columns, then the ship's DX/DY or the shot's marker. So overlapping glyphs, if any, stack the same way.

The signatures of `drawArrayLeft`, `drawDoubleLeft`, `drawIntegerLeft`, `drawShortLeft`, `drawStringCenter` and `drawStringLeft` stay package-visible and unchanged, since same-package code may call them. The new helpers are private. The main frame still constructs the view with the model, and the frame test only checks that the component is shown, so neither is affected.

All four model types are already passed to `drawFlyable`, which takes an `AFlyable`. So the row helper can accept them under that type without casts.

A test would best render the view into an off-screen image before and after and compare the pixels. Failing that, a test can stub the `Graphics` and record each `drawString` call with its coordinates. It should pin down the right edge for an integer, a short, a double and a header string. It should also cover rows for an invisible ship, an exploding asteroid and a visible enemy shot. The recorded call sequence for those rows must be identical to today's, including the absence of value columns where the object is hidden.

@@ -141,16 +141,23 @@
    */
   void drawDoubleLeft( double value, int x )
   {
+    // Right-aligned within WIDTH_DOUBLE starting at x.
+    drawStringLeft( formatDouble( value ), x, WIDTH_DOUBLE );
+  }
+  /**
+   * Formats a double value with exactly two decimals.
+   *
+   * @param value - Value to be formatted.
+   * @return Text of the value, e.g. 1.5 as "1.50" and 3.0 as "3.00".
+   */
+  private static String formatDouble( double value )
+  {
     StringBuffer str = new StringBuffer();
-    // Rounded to two decimals. Zeros are then padded to exactly two places, e.g. 1.5 prints as
-    // "1.50" and 3.0 as "3.00".
+    // Rounded to two decimals. Zeros are then padded to exactly two places.
     str.append( Math.round( 100 * value ) / 100. );
     int offset = str.indexOf( "." ) + 3;
     while( str.length() < offset ) str.append( '0' );
-    String s = str.toString();
-    int width = mFM.stringWidth( s );
-    // Right-aligned within WIDTH_DOUBLE starting at x.
-    mGraph.drawString( s, x + WIDTH_DOUBLE - width, mY );
+    return str.toString();
   }
   /**
    * Controls the drawing of object in the model.
@@ -201,9 +208,8 @@
    */
   void drawIntegerLeft( int value, int endX )
   {
-    String s = Integer.toString( value );
     // The right edge is at endX + WIDTH_INT, e.g. PosX ends at 76.
-    mGraph.drawString( s, endX + WIDTH_INT - mFM.stringWidth( s ), mY );
+    drawStringLeft( Integer.toString( value ), endX, WIDTH_INT );
   }
   /**
    * Controls the drawing of short values in left aligned mode.
@@ -214,9 +220,7 @@
   void drawShortLeft( int value, int endX )
   {
     // Unlike drawIntegerLeft, the text ends exactly at endX, with no column width added.
-    String s = Integer.toString( value );
-    int width = mFM.stringWidth( s );
-    mGraph.drawString( s, endX - width, mY );
+    drawStringLeft( Integer.toString( value ), endX, 0 );
   }
   /**
    * Controls the drawing of text in central aligned mode.
@@ -238,9 +242,29 @@
    */
   void drawStringLeft( String str, int endX, int xWidth )
   {
+    // All right-aligned cells go through here: the text ends at endX + xWidth.
     int offset = mFM.stringWidth( str );
     mGraph.drawString( str, endX + xWidth - offset, mY );
   }
+  /**
+   * Starts a new row of the table with its label in the first column.
+   * mY advances before drawing, so it is the baseline of the new row. paint must set mH first.
+   *
+   * @param label - Text of the first column.
+   * @param obj - Object whose values fill the row.
+   * @param shown - Whether the values of the object are drawn.
+   * @return The value of shown, so callers can add further columns to a filled row.
+   */
+  private boolean drawRow( String label, AFlyable obj, boolean shown )
+  {
+    mY += mH;
+    mGraph.drawString( label, 0, mY );
+    if( shown )
+    {
+      drawFlyable( obj );
+    }
+    return shown;
+  }
 
   /**
    * Method to print an asteroid.
@@ -251,17 +275,9 @@
    */
   public void forAsteroid( Asteroid obj )
   {
-    // mY advances before drawing, so it is the baseline of the current row. paint must set mH
-    // first.
-    mY += mH;
     final String descr = ( obj.isExplosion() ) ? "Expl " : "Ast ";
-    mGraph.drawString( descr + obj.getIndex(), 0, mY );
     // Invisible, non-exploding asteroids still get a labelled row, but with no values.
-    if( obj.isVisible()
-      || obj.isExplosion() )
-    {
-      drawFlyable( obj );
-    }
+    drawRow( descr + obj.getIndex(), obj, obj.isVisible() || obj.isExplosion() );
   }
   /* (non Javadoc)
    * @see ICompute#forAsteroid(FlyDetect)
@@ -276,11 +292,8 @@
    */
   public void forShip( Ship obj )
   {
-    mY += mH;
-    mGraph.drawString( "Ship", 0, mY );
-    if( obj.isVisible() )
-    {
-      drawFlyable( obj );
+    if( drawRow( "Ship", obj, obj.isVisible() ) )
+    {
       // Only the ship row fills the DX and DY columns.
       drawIntegerLeft( obj.getDx(), POS_SHIP_DX );
       drawIntegerLeft( obj.getDy(), POS_SHIP_DY );
@@ -299,16 +312,12 @@
    */
   public void forShot( Shot obj )
   {
-    mY += mH;
-    mGraph.drawString( "Shot " + obj.getIndex(), 0, mY );
-    if( obj.isVisible() )
-    {
-      drawFlyable( obj );
-      if( !obj.isShip() )
-      {
-        // Shots with isShip() false get this label, drawn left-aligned from the DY column start.
-        mGraph.drawString( "Feind", POS_SHIP_DY, mY );
-      }
+    if( drawRow( "Shot " + obj.getIndex(), obj, obj.isVisible() )
+      && !obj.isShip() )
+    {
+      // Visible shots with isShip() false get this label, drawn left-aligned from the DY column
+      // start.
+      mGraph.drawString( "Feind", POS_SHIP_DY, mY );
     }
   }
   /**
@@ -319,14 +328,8 @@
    */
   public void forUfo( Ufo obj )
   {
-    mY += mH;
-    mGraph.drawString( ( obj.isExplosion() ) ?
-      "Expl" : "Ufo", 0, mY );
-    if( obj.isVisible()
-      || obj.isExplosion() )
-    {
-      drawFlyable( obj );
-    }
+    drawRow( ( obj.isExplosion() ) ? "Expl" : "Ufo", obj,
+      obj.isVisible() || obj.isExplosion() );
   }
   /**
    * (non-Javadoc)
